Several optional on/off settings in the agent configuration can be switched away from their default by one read of the properties file, but never switched back by a later read. Removing `server.checkIP=false` from the file, or changing `was.useWeblogic`, `use.session.key`, `sso.use.ExtLogFlag`, `sso.use.NoReturnUrl` or `livecheck.useHttp` back, has no effect until the JVM restarts, because the shared static settings keep the old value. The same applies to the file-based KM path and flag.

Each read that gets this far should reflect the file as it is now:
- An absent key means the default.
- A value that does not enable the switch leaves it off, or on for the two that default to on.
- The extended-log setting should reach the logger in both directions.

All settings in this class are static, and `readGeneralConfig` is an instance method that writes into them. Every filter or service that builds an `SSOConf` and reads a file therefore shares one set of values, and a second read runs on top of whatever the first read left behind. For required keys that is harmless, since each one is assigned on every successful pass. The optional switches are handled differently. Each is wrapped in an `if` on the key being present and then an inner `if` that only ever moves the flag in one direction.

The one-way switches are these:
- `m_useWeblogic` is set to true on "true".
- `m_bCheckIP` and `m_bUsePasswdExpire` are set to false on "false".
- `m_bUseSessionKey` is set to true on on/true.
- `m_bExtLogFlag` is set to true on "true".
- `m_bNoReturnUrl` is set to true on "true".
- `useHttpLiveCheck` is set to true on the exact string "true" inside the live-check branch.
- `m_bUseFileKM` is set to true only when `sso.km.path` is present and `kmagent.use` is on/true.

Nothing in the method ever puts any of them back. The comments say so outright, for example "a later read without the key does not restore it" and "it is never cleared here". The field docs repeat the point for `useHttpLiveCheck` and `m_useWeblogic`.

The result is a configuration the operator cannot undo by editing the file. Take one read with `server.checkIP=false`: `m_bCheckIP` becomes false. A second read of a file with no `server.checkIP` line, or with `server.checkIP=true`, leaves it false today, because the inner test only reacts to "false". The same happens with `was.useWeblogic=true` followed by `was.useWeblogic=false`. The value "false" does not match the "true" branch, so `m_useWeblogic` stays true. For a security-relevant check like the client IP comparison, silently staying off after the file says otherwise is the worst version of this.

The fix I want is local to each switch: assign its default immediately before the block that reads the key, and keep the existing matching rule for turning it away from the default. This preserves every rule about which strings count:
- "true" in any case for weblogic, ext log and no-return-url.
- "false" in any case for check IP and password expiry.
- on/true for session key.
- The exact, case-sensitive "true" for `livecheck.useHttp`.

On a first read from the initial field values, the outcome is identical to today, because the reset assigns the value the field already holds. Only re-reads change behaviour.

I considered two broader alternatives. The first is resetting every static field at the top of `readGeneralConfig`. That would also wipe required settings before they are validated. A read that fails on, say, `sso.tokenname` would then leave the agent with nulls where it used to keep the previous values. It would also pull `useByPass` into the change, and `useByPass` already moves in both directions when its key is present. Its "absent leaves current value" rule is shared with `readByPassWachDogTimeConfig`, which is a deliberate partial re-read.

The second alternative is parsing everything into locals and committing at the end. That would rewrite the whole method and change the documented rule that fields assigned before a failure keep their new values. Resetting each one-way switch next to where it is read is the smallest change that makes a re-read reflect the file, and it leaves every other field's semantics as they are.

`useHttpLiveCheck` needs one decision about placement. Today it can only become true inside `if (enableLiveCheck)`. I put the reset to false just before the comment that introduces that branch, after `service.eam` has been read, rather than inside the branch. That way a file that turns live check off also drops HTTP live checking. The inner test stays as it is, and its comment changes to say that a missing or non-"true" value leaves the false assigned above. The field doc changes to say the flag is reset by each read that gets past `service.eam`.

One consequence follows from the reset sitting before the five required `livecheck.*` keys. If live check is on but, say, `livecheck.detectInterval` is missing, the read returns false with `useHttpLiveCheck` already false. That matches the class's existing rule that assignments made before a failure stick.

The KM pair needs a small extension. `m_bUseFileKM` is only looked at when `sso.km.path` is present, so without a path the flag could never be cleared. `m_kmPath` is also stale in that case: it keeps the old path from an earlier read. I reset both, `m_kmPath` to null and `m_bUseFileKM` to false, before the `sso.km.path` check. A file without the path then leaves both at their declared defaults. A file with the path and with `kmagent.use` set to something other than on/true now gives false rather than a leftover true. The comment inside that block changes to match.

The extended log flag is the only one-way switch that is pushed into another class. Today `SSOLogger.setExtLog(SSOConf.m_bExtLogFlag)` is called only inside the branch that sets the flag to true, so the logger is never told when it should go back. Resetting `m_bExtLogFlag` alone would not fix what the logger does. I move the call out of the branch so it runs on every read that reaches this point, passing whatever the flag ended up as, and I adjust the comment that says the logger is told only when the flag becomes true.

This is the one change a caller can observe on a first read: `SSOLogger.setExtLog(false)` is now called when the key is absent or not "true". The logger's own default is probably false, which would make that call a no-op on a fresh JVM, but that still has to be checked against `SSOLogger`. The call itself is the same one the method already makes.

Session keys and no-return-url follow the plain pattern: reset to false, then the unchanged test. Their comments change from "leave the flag unchanged" and "it is never cleared here" to wording that says other values leave them off. Weblogic, check-IP and password expiry share one neighbourhood. Their resets go right before each `if`, and the comment that described them as only moving off their default is replaced with one saying each is returned to its default first. The `m_useWeblogic` and `m_bCheckIP` field docs are updated the same way.

I am leaving several things alone:
- The log4j switch right after the session-key block; it is not one of the one-way flags.
- `session_cacheType`, `sessionMaxTime` and the other numeric optionals, which are values rather than on/off switches.
- `useByPass`.

Required keys, error messages, the order in which keys are read, and the return values are all unchanged. Callers such as the code that reads `SSOConf.koreadonly` or `SSOConf.gid` see nothing different.

A test should call `readGeneralConfig` twice on the same JVM:
- First with a file that sets `server.checkIP=false`, `sso.use.PasswdExpire=false`, `was.useWeblogic=true`, `use.session.key=on`, `sso.use.ExtLogFlag=true`, `sso.use.NoReturnUrl=true`, `sso.km.path` with `kmagent.use=true`, and live check on with `livecheck.useHttp=true`.
- Then with a file that drops all of those keys and has live check off.

After the second read, `m_bCheckIP` and `m_bUsePasswdExpire` should be true, and the other flags should be false. `m_kmPath` should be null, and the logger should have received false.

A second case should re-read with the opposite explicit values instead of absent keys, for example `was.useWeblogic=false` and `server.checkIP=TRUE`, to pin the same results. A third should check that a first read from defaults gives exactly the values the fields were declared with. Because the state is static, each test has to start from a known baseline, for instance by running a defaults-only file first.

@@ -19,7 +19,7 @@
 
     /**
      * Set true only when live check is enabled and livecheck.useHttp is exactly "true";
-     * readGeneralConfig never sets it back to false.
+     * each readGeneralConfig that gets past service.eam first resets it to false.
      */
     public static boolean useHttpLiveCheck = false;
 
@@ -113,13 +113,14 @@
     public static long sessionUpdateInterval = 5; //session 업데이트 간격
 
     /**
-     * Only ever set to true by readGeneralConfig; a later read without was.useWeblogic does not
-     * clear it.
+     * Reset to false by each readGeneralConfig that reaches was.useWeblogic, then set to true
+     * only when that key is true in any case.
      */
     public static boolean m_useWeblogic = false; //was에서 weblogic 사용여부
 
     /**
-     * Stays true unless server.checkIP is false in any case.
+     * Reset to true by each readGeneralConfig that reaches server.checkIP; only a value of false
+     * in any case turns it off.
      */
     public static boolean m_bCheckIP = true; //client ip와 session의 client ip가 일치하는지 비교 할건지
 
@@ -528,6 +529,10 @@
 				enableEAM = false;
 			}
 
+			// Back to HTTPS checking unless this read asks for HTTP again, so turning live check
+			// off or dropping livecheck.useHttp undoes an earlier read.
+			useHttpLiveCheck = false;
+
 			// The five livecheck settings are required only when live check is on; otherwise
 			// detectInterval, EMERGENCY_INTERVAL, connTimeout, readTimeout and retryCount keep
 			// their defaults of 60, 15, 3, 0 and 1.
@@ -568,7 +573,7 @@
 				}
 				retryCount = Integer.parseInt(tmp);
 				// Only the exact string true switches to HTTP; any other value, or no key, leaves
-				// the flag as it was.
+				// the false assigned above.
 				if (( (tmp = properties.getProperty("livecheck.useHttp"))!=null) && (tmp.equals("true")) ) 
 				{
 					//Java Agent인경우에는 default가 https로 check 하지만 True로 설정하면 Http로 check한다
@@ -662,10 +667,11 @@
 			//====================================================================================================================
 
 			//weblogic 사용여부 (필수 아님)
+			// This and the two switches below are first returned to their default, so a later
+			// read without the key, or with the opposite value, undoes an earlier one.
+			SSOConf.m_useWeblogic = false;
 			if((tmp = properties.getProperty("was.useWeblogic")) != null) 
 			{
-				// This and the two switches below only move a flag off its default; a later read
-				// without the key does not restore it.
 				if(tmp.equalsIgnoreCase("true")) 
 				{
 					SSOConf.m_useWeblogic = true;
@@ -675,6 +681,7 @@
 			//====================================================================================================================
 			//client ip와 session에 저장한 clientIP와 일치하는지 비교할 것인가
 			//default는 true
+			SSOConf.m_bCheckIP = true;
 			if((tmp = properties.getProperty("server.checkIP")) != null) 
 			{
 				if(tmp.equalsIgnoreCase("false")) 
@@ -684,6 +691,7 @@
 			}
 
 			//패스워드 만료 체크 사용여부
+			SSOConf.m_bUsePasswdExpire = true;
 			if((tmp = properties.getProperty("sso.use.PasswdExpire")) != null) 
 			{
 				if(tmp.equalsIgnoreCase("false")) 
@@ -695,10 +703,12 @@
 
 			//====================================================================================================================
 			//km path를 경로로 직접 지정
+			SSOConf.m_kmPath = null;
+			SSOConf.m_bUseFileKM = false;
 			if((tmp = properties.getProperty("sso.km.path")) != null) 
 			{
 				// kmagent.use is consulted only when sso.km.path is present, so without a path the
-				// file KM flag is never set.
+				// path and the file KM flag stay at the null and false assigned above.
 				SSOConf.m_kmPath = tmp;
 
 				//kmagent.use가 on, true로 설정된 경우에만 m_bUseFileKM변수에 저장
@@ -716,10 +726,11 @@
 
 			//====================================================================================================================
 			//session key 사용여부
+			SSOConf.m_bUseSessionKey = false;
 			if((tmp = properties.getProperty("use.session.key")) != null) 
 			{
-				// on or true in any case enables session keys; other values leave the flag
-				// unchanged.
+				// on or true in any case enables session keys; other values, or no key, leave
+				// them off.
 				if(tmp.equalsIgnoreCase("on")||tmp.equalsIgnoreCase("true")) 
 				{
 					SSOConf.m_bUseSessionKey = true;
@@ -743,21 +754,23 @@
 			}
 
 			//SSO-Filter에서 특정 clientIP인 경우에만 filter에서 처리하고 log를 남긴다
+			SSOConf.m_bExtLogFlag = false;
 			if((tmp = properties.getProperty("sso.use.ExtLogFlag")) != null) 
 			{
 				if(tmp.equalsIgnoreCase("true")) 
 				{
 					SSOConf.m_bExtLogFlag = true;
-					// SSOLogger is told only when the flag becomes true; other values make no
-					// call.
-					SSOLogger.setExtLog(SSOConf.m_bExtLogFlag);
-				}
-			}
+				}
+			}
+			// SSOLogger is told on every read, so it also learns when the flag goes back to
+			// false.
+			SSOLogger.setExtLog(SSOConf.m_bExtLogFlag);
 
 			//no return url
+			SSOConf.m_bNoReturnUrl = false;
 			if((tmp = properties.getProperty("sso.use.NoReturnUrl")) != null) 
 			{
-				// Only true in any case sets the flag; it is never cleared here.
+				// Only true in any case sets the flag; any other value, or no key, leaves it off.
 				if(tmp.equalsIgnoreCase("true")) 
 				{
 					SSOConf.m_bNoReturnUrl = true;
